Tapping the eye icon to show or hide the password moves the text cursor back to the start of the field. Anyone who checks the password and then keeps typing ends up inserting characters in front of it. The cursor and any selection should stay where they were when the visibility changes.

In `onClick`, a tap on `img_pwd` switches `passwordEdit` between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` by calling `setInputType` directly. On Android, changing an EditText's input type swaps its transformation method and re-applies the text. That resets the selection to the start, and nothing here puts it back. The eye icon exists so the user can check what they typed and then correct or continue it, so the reset undoes exactly that use.

Both branches have the same flaw, so I want one small private helper that wraps `setInputType`. It reads `getSelectionStart` and `getSelectionEnd` before the change and restores them with `setSelection` afterwards. Both branches then call it. I could instead call `setSelection(getText().length())` after each switch, but that would throw away a deliberate mid-text cursor or selection. Restoring the exact previous range is just as short and more faithful. The icon change and the `pwdVisible` flip stay exactly as they are.

One edge case is a field that has never held a selection. There `getSelectionStart` can return -1, so I only restore when both values are non-negative. Otherwise the field keeps whatever the input-type change leaves. The text itself does not change during the switch, so the saved offsets are still within its length and `setSelection` cannot go out of range. `getPassword` still returns the same string, and callers that read it after a button press see no difference.

For example, with "abc123" typed and the cursor at 6, a tap on the eye today leaves the cursor at 0. Typing "x" then gives "xabc123". With the helper, the cursor stays at 6 and the same keystroke gives "abc123x". Likewise, if "123" (positions 3 to 6) is selected, the selection survives the toggle. A test should type text, place the cursor or a selection, toggle twice, and check the selection after each tap.

@@ -139,6 +139,17 @@
 		// Returns whatever is typed, or an empty string if nothing was entered.
 		return passwordEdit.getText().toString();
 	}
+	
+	private void applyPasswordInputType(int inputType){
+		// Changing the input type moves the cursor back to the start of the field, so the
+		// current selection is read first and put back afterwards.
+		int start = passwordEdit.getSelectionStart();
+		int end = passwordEdit.getSelectionEnd();
+		passwordEdit.setInputType(inputType);
+		if(start >= 0 && end >= 0){
+			passwordEdit.setSelection(start, end);
+		}
+	}
 
 	public HintPasswordDialog setCancelable(boolean cancel) {
 		// Needs create to have run first, since the dialog is built there.
@@ -251,10 +262,10 @@
 			// icon, otherwise back to masked input; the flag then flips for the next tap.
 			if(pwdVisible){
 				pwdToggle.setImageResource(R.drawable.pwd_visible);
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+				applyPasswordInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
 			} else {
 				pwdToggle.setImageResource(R.drawable.pwd_hidden);
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+				applyPasswordInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 			}
 			pwdVisible = !pwdVisible;
 		}
